A sign-in item only carries its day, amount and selected flag. Every place that shows the sign-in week has to rebuild the same rules by hand: number the days from one, take each day's reward from a rewards array, and mark days up to the signed count as done. Questions like "which day can be claimed next", "how many days are signed" and "how much has been collected or is still waiting" have no single answer in the model. The model should own these rules, so the view model, the two adapters and the dialog agree on them.

The class is a plain mutable holder. It has the three fields, getters and setters, the component and copy helpers, and value-based equals, hashCode and toString. It has no notion of a list of days, even though every instance belongs to one. The view model builds each entry as SignInModel(day, gold[day - 1], day <= signedDays) inside its own loop. So the rule that day numbers start at one, that the amount is the reward at index day minus one, and that a day counts as done when it is at most the signed count all live outside the type. Any second place that builds the week has to copy those three decisions exactly, or the adapters show a different week.

The same applies to reading the list back. The adapters only look at isSelected, getDay and getAmount per item. Anything that needs a summary, such as the next day to claim, the signed count, or the coins already earned against those still ahead, has to walk the list itself. The selected flag also changes in place: the field comment says the dialog's markSelectedDay sets it to true after a successful sign-in. So a signed count taken at build time can go stale, while the flags stay current. A summary worked out from the flags is therefore more reliable than one worked out from the count.

I want the model to hold the whole rule set. First, a static factory takes the per-day rewards and the signed-day count and returns the list. It returns an ArrayList, not a List, because SignInData's constructor and the fragment's setSignInList both take ArrayList<SignInModel>, so the result can be passed on directly. It starts at day 1, uses rewards[i] for day i + 1, and sets selected to day <= signedDays. That is exactly the expression the view model uses today, so moving a caller over to it changes nothing about the items it gets.

Second, an instance check tells whether an item is the one that can be claimed next. It is true when the item is not selected and its day equals signedDays + 1. The test on the flag matters because of the in-place update. After markSelectedDay marks day 3, a caller still holding signedDays 2 must not see day 3 as claimable again. Checking only the day number would give that wrong answer.

Third, a few static summaries over a list: the number of selected items, the sum of selected amounts, the sum of unselected amounts, and the unselected item with the smallest day. The two sums share a private helper that filters on the flag, so collected plus pending always equals the total of all amounts. The search for the next item compares day numbers and does not just take the first unselected element. That way it stays correct even if a list arrives in an order other than day order, which the factory never produces but a hand-built list might.

Another approach would be a separate list wrapper class that holds the items and the signed count. The rest of the program already passes ArrayList<SignInModel> through SignInData and the fragment, and a wrapper would force changes in all of them. Static helpers on the item type fit the existing signatures, cost callers nothing, and leave the class's public shape as it is apart from the additions.

Here is an example. Take rewards {10, 20, 30} and signedDays 2. Today the view model's loop produces day 1 with amount 10 selected, day 2 with amount 20 selected and day 3 with amount 30 not selected. The factory produces the same three items. On that list the selected count is 2, the collected amount is 30, the pending amount is 30, and the next item is day 3. For day 3, isNextToSign(2) is true. For day 2 it is false, because day 2 is already selected and also does not follow 2.

Now let markSelectedDay set day 3's flag in place. The selected count becomes 3, collected becomes 60, pending becomes 0, and the next-item search returns null. For day 3, isNextToSign(2) is now false because of the flag, even though the stale count 2 would otherwise point at it. That is the behaviour the dialog needs after a successful sign-in.

Edge cases for the factory: an empty rewards array gives an empty list. A signedDays of zero or less selects nothing. A signedDays equal to or larger than the number of rewards selects every item, because every day is then at most the count. The factory does not clamp or reject either extreme, since the view model's expression does not either, and I want the two to match item for item. A null array is a caller error, and the parameter carries @NotNull, as the list parameters of the other new public helpers do.

The sums return int because amount is an int field. Per-day rewards summed over a sign-in week stay far below the int range, and widening to long would push a conversion onto every caller for no practical gain. The next-item search returns null for an empty list or a fully selected one, and it is marked @Nullable so callers see that.

Other parts of the file need to change with this. The new code uses ArrayList and List, so the java.util imports go in after the existing annotation imports. The header comment describes the class as only a value holder with copy helpers, which would now be incomplete, so it gains a sentence on building and summarising a list. The comment on selected names only markSelectedDay as a writer, so it gains a note that the factory sets the initial value from the signed count. Constructors, accessors, copy, equals, hashCode and toString are all left alone. The new members read fields but never write them, so the view model and the adapters keep compiling and keep getting the same values.

A test should check the following. First, that the factory reproduces the view model's expression for counts below zero, at zero, inside the range, at the last day and beyond it. Second, that day numbers start at one and amounts line up with the reward indices. Third, that collected plus pending equals the sum of all amounts. Fourth, that isNextToSign turns false once the flag is set in place while the count stays the same. Fifth, that the next-item search picks the smallest unselected day from a shuffled list and returns null on an empty or fully selected one.

@@ -1,7 +1,9 @@
 /*
  * Mutable value holder for one sign-in list item: a day, an amount and a selected flag. Equality,
  * hashing and toString use all three fields, and the copy helpers build new instances with any
- * field replaced.
+ * field replaced. Static helpers build a whole sign-in list from per-day rewards and a signed-day
+ * count, and summarise such a list: how many days are signed, how much has been collected or is
+ * still pending, and which day can be claimed next.
  */
 package signin;
 
@@ -11,13 +13,17 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class SignInModel {
     private int day;
     private int amount;
     /**
-     * Set to true in place by the dialog's markSelectedDay after a successful sign-in.
+     * Set to true in place by the dialog's markSelectedDay after a successful sign-in. When the list
+     * is built with fromRewards, it starts as true for every day up to the signed-day count.
      */
     private boolean selected;
 
@@ -36,6 +42,22 @@
         this(day, amount, (mask & 4) != 0 ? false : selected);
     }
 
+    /**
+     * Builds one item per reward, numbered from day 1: item i gets day i + 1 and amount rewards[i],
+     * and is selected when its day is at most signedDays. For example, rewards {10, 20, 30} with
+     * signedDays 2 give days 1 and 2 selected and day 3 not. A signedDays of zero or less selects
+     * nothing; a count at or beyond the number of rewards selects every item.
+     */
+    @NotNull
+    public static ArrayList<SignInModel> fromRewards(@NotNull int[] rewards, int signedDays) {
+        ArrayList<SignInModel> list = new ArrayList<>(rewards.length);
+        for (int i = 0; i < rewards.length; i++) {
+            int day = i + 1;
+            list.add(new SignInModel(day, rewards[i], day <= signedDays));
+        }
+        return list;
+    }
+
     public final int getDay() {
         return this.day;
     }
@@ -58,6 +80,15 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True when this item is the one that can be claimed next: it is not selected yet and its day
+     * directly follows the signed-day count. Day 3 with signedDays 2 is next; day 3 with signedDays
+     * 3 is not, and neither is an item already marked selected in place.
+     */
+    public final boolean isNextToSign(int signedDays) {
+        return !this.selected && this.day == signedDays + 1;
     }
 
     public final int component1() {
@@ -95,6 +126,59 @@
         }
 
         return model.copy(day, amount, selected);
+    }
+
+    /**
+     * Number of selected items in list.
+     */
+    public static int countSelected(@NotNull List<SignInModel> list) {
+        int count = 0;
+        for (SignInModel model : list) {
+            if (model.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the amounts of selected items, that is the rewards already collected.
+     */
+    public static int collectedAmount(@NotNull List<SignInModel> list) {
+        return sumAmount(list, true);
+    }
+
+    /**
+     * Sum of the amounts of items not selected yet. Together with collectedAmount this always
+     * equals the total of all amounts in list.
+     */
+    public static int pendingAmount(@NotNull List<SignInModel> list) {
+        return sumAmount(list, false);
+    }
+
+    private static int sumAmount(List<SignInModel> list, boolean selected) {
+        int sum = 0;
+        for (SignInModel model : list) {
+            if (model.selected == selected) {
+                sum += model.amount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The unselected item with the smallest day, whatever the order of list, or null when list is
+     * empty or every item is selected.
+     */
+    @Nullable
+    public static SignInModel findNextToSign(@NotNull List<SignInModel> list) {
+        SignInModel next = null;
+        for (SignInModel model : list) {
+            if (!model.selected && (next == null || model.day < next.day)) {
+                next = model;
+            }
+        }
+        return next;
     }
 
     @Override
